When one of the shared gateway test helpers fails, the failure says almost nothing about what went wrong on screen. A timed-out wait reports only its label, even when the condition kept throwing because a view was missing. A gateway request that gets a wrong status does not say which request it was. Tapping a missing login row, a tap that starts no screen, dragging a view that has no drag listener, and screenshotting an unmeasured view or into a missing output directory all end in bare platform exceptions. Each of these failures should state in plain words what was expected and what was found.

The helpers in this base class run the app the way a user would: they tap login rows, wait for screens to appear, hand drag events to views and save screenshots. When a test built on them fails, the message it leaves is the only account of what the user would have seen. Today several of these paths fail with messages that explain nothing, or with exceptions raised from deep inside Android or Robolectric.

Take waitFor first. It loops on holds(condition), and holds treats any RuntimeException from the condition as "not yet". That is right while data is still arriving. However, when the wait runs out, the only message is "timed out waiting for " + what, and the last exception is thrown away. In loginToGateway the condition is main.findViewById(R.id.splashView).getVisibility() != View.VISIBLE. If that view never exists, every check throws a NullPointerException, and after 90 s the failure reads "timed out waiting for the main UI". That is the same message as for a splash that never hides, yet the two are quite different faults.

I want the timeout to report which of the two cases it met. I will fold the try/catch from holds into the loop of waitFor, so that the loop can remember the last exception. When a check returns false, I clear that memory, because a condition that once could not be read but now reads false is simply false. On timeout, the message becomes "timed out after 90 s waiting for the main UI (the condition stayed false)" or "... (the condition could not be read: java.lang.NullPointerException ...)". In the second case the exception is also attached as the cause, so its stack trace shows where the read failed. The 90 s in the text matches the 90000 ms already used for the deadline. holds is private, and its only job passes into waitFor, so it goes away and its comment moves into the javadoc of waitFor. The sleeping and idling inside the loop and the settle() at the end stay as they are. I initialise the cause only when there is one. This keeps the AssertionError free of a null cause. Some test class also declares its own static waitFor with the same signature. That method hides this one and is not affected.

I considered an overload that takes a view and dumps texts(view) on timeout. But waitFor is static and called with bare conditions everywhere, and the exception already points to the failing line. Reporting the last failure covers the common case without changing any call.

gatewayGet asserts a status of 200 without a message. A 401 from the stand-in therefore reads "expected:<200> but was:<401>", with no hint which of the many gatewayGet and gatewaySet calls in a test caused it. Prefixing the message with the request, for example "the stand-in's status for network.cgi?setswversion=1.60", makes it clear. For gatewaySet the query includes the URL-encoded JSON. That is long, but it is exactly what was sent, and it is only shown when something is already wrong.

drag reads mOnDragListener out of the view's listener info and calls onDrag on it directly. If a test drags a view that has no listener, the result is a NullPointerException on listener.onDrag. I will assert that the listener is present before using it, and name the view in the message. To name views consistently I add a small private describe(View). It gives the simple class name and, when the view has an id, "@id/" plus the resource entry name. If the id has no resource name, it falls back to the hex id, because getResourceEntryName throws a NotFoundException (a RuntimeException) for generated ids. screenshot uses the same helper.

loginTo has two weak spots. loginRow returns list.getChildAt(row), which is null when the list has fewer rows. loginTo then calls performClick on that null. If the tap starts nothing, getNextStartedActivity returns null and next.getComponent() throws. I will check both in loginTo with assertNotNull and clear messages. I will also give the existing class-name assertion a label, so that a wrong screen reads as "the screen that row 0 starts expected:<...MainActivity> but was:<...>". This needs a static import of assertNotNull beside the existing one of assertEquals.

I leave loginRow itself alone on purpose. It is used on its own in a login screen test that walks rows by index, and that test may well rely on getting null back for a row that is not there. Turning that into an assertion inside loginRow would change what an existing caller gets. The check belongs in loginTo, which does depend on the row being present.

screenshot fails in two avoidable ways. Bitmap.createBitmap throws an IllegalArgumentException for a width or height of zero, which is what a root that was never laid out reports. FileOutputStream throws FileNotFoundException when the "target" directory does not exist, for example in a build where the tests run before anything else creates it. I will check the size first and fail with a message such as "cannot take the screenshot main-screen: FrameLayout @id/... is 0x0, not laid out". I will also create the directory when it is missing, and fail plainly only if that creation is impossible. The bitmap, the drawing and the PNG settings stay the same, and so does the file name pattern name + ".png" under target.

Every change only affects how a failure is reported, apart from creating the output directory. What passes today still passes, and with the same results. waitFor still returns after settle(), gatewayGet returns the same body, drag returns the listener's result, and loginTo returns the same MainActivity and records it in started. The exception types that callers may see differ in the failing cases. A wait still ends in an AssertionError, but with a longer text. Drag, login and screenshot faults now raise AssertionError in place of NullPointerException or IllegalArgumentException. No caller is likely to catch those, since they would already be test failures.

To check the work, a test whose condition always throws should time out with "could not be read" and carry the thrown exception as its cause. A condition that is always false should say "stayed false". loginTo(5) with a single saved gateway should fail naming row 5. drag on a plain view without a listener should name that view. screenshot of a fresh unmeasured view should name its 0x0 size. The two waitFor cases each take 90 s, so at most those two are worth running.

@@ -1,6 +1,7 @@
 package com.ralmevex.me.home.automation.pad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,12 +72,30 @@
 		gateway.stop();
 	}
 
-	/** Runs the main looper beside real time until the condition holds, for at most 90 s. */
+	/**
+	 * Runs the main looper beside real time until the condition holds, for at most 90 s. A condition
+	 * that cannot be read yet (data still on its way) does not hold yet; if it still cannot be read
+	 * when the time is up, the failure says so and carries the reason as its cause.
+	 */
 	public static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 90000;
-		while (!holds(condition)) {
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
+		RuntimeException unreadable = null;
+		while (true) {
+			try {
+				if (condition.getAsBoolean())
+					break;
+				unreadable = null;
+			} catch (RuntimeException e) {
+				unreadable = e;
+			}
+			if (System.currentTimeMillis() > end) {
+				AssertionError failure = new AssertionError("timed out after 90 s waiting for " + what
+						+ (unreadable == null ? " (the condition stayed false)"
+								: " (the condition could not be read: " + unreadable + ")"));
+				if (unreadable != null)
+					failure.initCause(unreadable);
+				throw failure;
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			try {
 				Thread.sleep(50);
@@ -85,15 +104,6 @@
 			}
 		}
 		settle();
-	}
-
-	/** A condition that cannot be read yet (data still on its way) does not hold yet. */
-	private static boolean holds(BooleanSupplier condition) {
-		try {
-			return condition.getAsBoolean();
-		} catch (RuntimeException e) {
-			return false;
-		}
 	}
 
 	/** Lets a few frames pass, so that layouts and clicks take effect. */
@@ -122,7 +132,7 @@
 		HttpURLConnection c = (HttpURLConnection) new URL(gateway.url() + "/network.cgi?" + query).openConnection();
 		c.setRequestProperty("Authorization", "Basic "
 				+ Base64.getEncoder().encodeToString(("admin:" + PASSWORD).getBytes(StandardCharsets.UTF_8)));
-		assertEquals(200, c.getResponseCode());
+		assertEquals("the stand-in's status for network.cgi?" + query, 200, c.getResponseCode());
 		try (InputStream in = c.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
@@ -139,9 +149,22 @@
 		ReflectionHelpers.setField(event, "mAction", action);
 		Object info = ReflectionHelpers.callInstanceMethod(View.class, v, "getListenerInfo");
 		View.OnDragListener listener = ReflectionHelpers.getField(info, "mOnDragListener");
+		assertNotNull("no drag listener on " + describe(v), listener);
 		boolean result = listener.onDrag(v, event);
 		settle();
 		return result;
+	}
+
+	/** The view as a failure message names it: its class and, if it has one, the name of its id. */
+	private static String describe(View v) {
+		String kind = v.getClass().getSimpleName();
+		if (v.getId() == View.NO_ID)
+			return kind;
+		try {
+			return kind + " @id/" + v.getResources().getResourceEntryName(v.getId());
+		} catch (RuntimeException e) {
+			return kind + " #" + Integer.toHexString(v.getId());
+		}
 	}
 
 	protected void saveGateway(String name, String uid, String password) {
@@ -169,9 +192,13 @@
 	/** Taps the saved gateway in the given row and starts the MainActivity that the tap asks for. */
 	protected MainActivity loginTo(int row) {
 		LoginActivity login = startLogin();
-		loginRow(login, row).performClick();
+		View tapped = loginRow(login, row);
+		assertNotNull("the login list has no row " + row, tapped);
+		tapped.performClick();
 		Intent next = shadowOf(login).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("tapping row " + row + " of the login list starts no screen", next);
+		assertEquals("the screen that row " + row + " starts", MainActivity.class.getName(),
+				next.getComponent().getClassName());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		started.add(main);
 		return main;
@@ -200,9 +227,15 @@
 	}
 
 	public static void screenshot(View root, String name) throws Exception {
+		if (root.getWidth() <= 0 || root.getHeight() <= 0)
+			throw new AssertionError("cannot take the screenshot " + name + ": " + describe(root) + " is "
+					+ root.getWidth() + "x" + root.getHeight() + ", not laid out");
+		File dir = new File("target");
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new AssertionError("cannot create " + dir.getAbsolutePath() + " for the screenshot " + name);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream(new File("target", name + ".png"))) {
+		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
